An image set can only carry one picture per single view state. A toggle that is checked and being pressed shows the plain checked image, so it gives no touch feedback. Likewise, an enabled view that gains focus keeps its enabled image. Designers should be able to supply images for checked or selected combined with pressed or focused, and for enabled combined with focused, named like btn_checked_pressed.png or btn_enabled_focused.png. Sets without such files must look exactly as they do today. The loaded state map may gain entries for the combined names.

The state list is built by hand, one addState call after another: checked, then pressed together with enabled, then long_pressed, selected, enabled, focused and finally an empty state set for no_state. Android walks such a list from the top and uses the first entry whose attributes all hold for the view. The order is therefore the whole policy, and the existing comment says as much when it asks for more specialised states first.

The trouble is that almost nothing in the list is specialised. Only the pressed entry has two attributes, and its second one merely requires the view to be enabled. Any view that is in two interesting states at once gets the image of whichever single state comes first. Checked comes before pressed, so pressing a checked toggle changes nothing on screen. Enabled comes before focused, so on an enabled view the focused image loses whenever an enabled image exists.

Reordering the single states cannot solve this. Putting pressed above checked would give feedback on a checked toggle but hide that it is checked, and it would change every image set that has both images. What is missing is an image for the combination, and that has to be opt-in through the presence of a file, since the file name is already how this class learns which states a set supports.

The file names come from a base such as "btn_" plus a key, so the natural name for a combination is its state names joined with an underscore: "btn_checked_pressed.png". That keeps one convention, and the same joined string can serve as the key in the loaded map. The order of the two names has to be fixed, because "btn_pressed_checked.png" would be a different file. I put the lasting state first and the passing one second.

I want the order in one table, STATE_PRIORITY, where each row is an array of state names. Both halves of the work then read the same table: the loader turns a row into a key to look for, and buildStateList turns it into a key to fetch and a state set to match. Adding five more hand-written addState calls, with a separate list of names for the loader, would let the two drift apart, and a name misspelt in only one of them would fail silently.

The position of each combination matters as much as its presence. I do not want all combinations in a block at the top, because then a view that is checked, selected and pressed, in a set holding checked and selected_pressed images but no checked_pressed, would stop showing its checked image. So checked_pressed and checked_focused sit directly above checked, selected_pressed sits directly above pressed, selected_focused directly above selected, and enabled_focused directly above enabled. The seven existing entries keep their relative order, and checked still outranks everything that does not involve it.

Take an enabled view that is checked and pressed, with images for checked, pressed and no_state. Today the first entry matches and the checked image is drawn. With the table, the checked_pressed row finds no drawable and is left out, checked_focused is left out too, and checked is again the first match. Now add btn_checked_pressed.png to that set: the present code never asks for it and still draws checked, while the new list has it in front with checked, pressed and enabled as its attributes, so it is drawn until the finger lifts.

The second case is an enabled, focused view with both an enabled and a focused image. Today enabled matches first and the focused picture is never reached. The new list gives the same answer for that set, because I keep enabled above focused on purpose. Once btn_enabled_focused.png exists, its row comes first and needs both attributes, so focus becomes visible without disturbing sets that rely on the present result.

Leaving out a row without an image is essential to this. StateListDrawable ignores a null drawable passed to addState, which is what lets the present code pass along whatever the map holds. I make the check explicit in the loop, since falling through to a less specific image is now a deliberate part of the feature and should be readable here. It also avoids building a state set that would go unused.

Two details of the old entries have to survive the move to a generic helper. The pressed image applies only while the view is enabled, so the helper adds the enabled attribute whenever a row contains pressed, and the combined pressed rows inherit that rule. A disabled checked view that somehow reports pressed therefore drops to the plain checked image. And no_state must still give an empty array, the set that matches any view, so the helper contributes no attribute for that name.

On the loading side, the loop runs over the keys of stateAttrs, which is public and whose comment says that a key put there is tried as a file. I keep that promise by starting from those keys and adding the joined names of the table rows. A set removes the duplicates, so the single states are still tried once each. Putting the combined names into stateAttrs itself would not work, because each of its values is a single Integer attribute and a combination needs two or three.

There are costs a caller can notice. The map returned by loadStateDrawables gets five more keys, holding null when the file is missing, just as for single states. Each load also tries five more files. That seems acceptable for a step that already probes for images which may not exist, though a screen that builds many state lists is worth a look. A map put together by a caller and handed to buildStateList without the new keys gives the same list as before, since a missing key also yields null.

One naming overlap deserves care. A separate set whose default image is "btn_checked_normal" has the base "btn_checked_", so its pressed file is "btn_checked_pressed.png". That is now also the combined image of the "btn" set. If both sets exist, the "btn" set starts to use that file when checked and pressed, which is probably the picture its author meant, but the shipped assets should be checked for such pairs.

A test should pin the fall-through and the order. With only single-state drawables, the chosen drawable for checked plus pressed plus enabled must be the checked one, and for enabled plus focused the enabled one. With the combined drawables in the map, those same states must select the combined ones, while checked and pressed without enabled must still select checked. A further case with checked, selected, pressed and enabled, given only checked and selected_pressed images, should select checked. For the loader, it is enough to assert that the map contains the key checked_pressed next to checked and pressed. The comments on the class, the attribute map and the file naming all describe one file per single state, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads images for several view states from assets or external storage, scales each to the screen
  * through BitmapScaler, and combines them into a StateListDrawable. loadStateListDrawable is the
  * entry point. It calls loadStateDrawables, which derives one file name per key of the shared
- * stateAttrs map and loads each file. buildStateList then maps the results onto Android state
- * attributes in a fixed priority order.
+ * stateAttrs map and one per state combination in STATE_PRIORITY, and loads each file.
+ * buildStateList then maps the results onto Android state attributes in the order of
+ * STATE_PRIORITY.
  */
 package app.display;
 
@@ -19,8 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.storage.AppPaths;
 
@@ -28,10 +33,32 @@
 
 	/**
 	 * Built once at class load. Its keys both name the image files and select the state
-	 * attributes. A key added here is tried as a file, but it only takes effect if buildStateList
-	 * also reads it.
+	 * attributes. A key added here is tried as a file, but it only takes effect if a row of
+	 * STATE_PRIORITY also names it.
 	 */
 	public static Map<String, Integer> stateAttrs = createStateAttrMap();
+
+	/**
+	 * The states that can have their own image, most important first. Android uses the first entry
+	 * that matches the view, so a combination has to stand above the single states it refines.
+	 * Each name is a key of stateAttrs. The names of a row, joined with underscores, form the key
+	 * of its drawable and the end of its file name, as in "checked_pressed". A row without an
+	 * image is left out of the state list, and the view falls through to the next matching row.
+	 */
+	private static final String[][] STATE_PRIORITY = {
+			{"checked", "pressed"},
+			{"checked", "focused"},
+			{"checked"},
+			{"selected", "pressed"},
+			{"pressed"},
+			{"long_pressed"},
+			{"selected", "focused"},
+			{"selected"},
+			{"enabled", "focused"},
+			{"enabled"},
+			{"focused"},
+			{"no_state"}
+	};
 
 	public static Drawable loadAssetDrawable(Context context, String assetPath) {
 		InputStream inputStream = null;
@@ -65,32 +92,12 @@
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
 		//important to preserve order, we need more specialized states first (A more restrictive state should be ahead of more general state)
-		stateListDrawable.addState(new int[]{
-						stateAttrs.get("checked")},
-				stateDrawable.get("checked"));
-
-		// The pressed image applies only while the view is also enabled.
-		stateListDrawable.addState(new int[]{
-						stateAttrs.get("pressed"),
-						stateAttrs.get("enabled")}, stateDrawable.get("pressed"));
-
-		stateListDrawable.addState(new int[]{
-						stateAttrs.get("long_pressed")},
-				stateDrawable.get("long_pressed"));
-
-		stateListDrawable.addState(new int[]{
-						stateAttrs.get("selected")},
-				stateDrawable.get("selected"));
-
-		stateListDrawable.addState(new int[]{
-						stateAttrs.get("enabled")},
-				stateDrawable.get("enabled"));
-
-		stateListDrawable.addState(new int[]{
-						stateAttrs.get("focused")},
-				stateDrawable.get("focused"));
-
-		stateListDrawable.addState(new int[0], stateDrawable.get("no_state"));
+		for (String[] states : STATE_PRIORITY) {
+			Drawable drawable = stateDrawable.get(toDrawableKey(states));
+			// Without an image for this row, a less specific row further down applies.
+			if (drawable != null)
+				stateListDrawable.addState(toStateSet(states), drawable);
+		}
 
 		return stateListDrawable;
 	}
@@ -111,6 +118,41 @@
 		return stateAttrs;
 	}
 
+	/**
+	 * Joins the state names of one STATE_PRIORITY row into the key of its drawable. A row with a
+	 * single state gives the name of that state.
+	 */
+	private static String toDrawableKey(String[] states) {
+		StringBuilder key = new StringBuilder();
+		for (String state : states) {
+			if (key.length() > 0)
+				key.append("_");
+			key.append(state);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Collects the Android state attributes of one STATE_PRIORITY row.
+	 */
+	private static int[] toStateSet(String[] states) {
+		List<Integer> attrs = new ArrayList<Integer>();
+		for (String state : states) {
+			// The empty state set matches every view.
+			if ("no_state".equals(state))
+				continue;
+			attrs.add(stateAttrs.get(state));
+			// A pressed image applies only while the view is also enabled.
+			if ("pressed".equals(state))
+				attrs.add(stateAttrs.get("enabled"));
+		}
+
+		int[] stateSet = new int[attrs.size()];
+		for (int i = 0; i < stateSet.length; i++)
+			stateSet[i] = attrs.get(i);
+		return stateSet;
+	}
+
 	public static Map<String, Drawable> loadStateDrawables(Context context, String defaultStateDrawablePath, String extension, String packagePath, boolean loadFromSDCard) {
 		Map<String, Drawable> stateDrawable = new HashMap<String, Drawable>();
 		if (defaultStateDrawablePath == null
@@ -123,6 +165,7 @@
 		// The base name loses its last underscore part and gets an underscore back, then each key
 		// is appended. Example: "btn_normal" becomes "btn_", which gives "btn_pressed.png",
 		// "btn_checked.png" and so on. A name with no underscore, such as "btn", becomes "btn_".
+		// A combination of states is appended the same way, as in "btn_checked_pressed.png".
 		if (defaultStateDrawablePath.contains("_")) {
 			stateKey = defaultStateDrawablePath.substring(0,
 					defaultStateDrawablePath.lastIndexOf("_"));
@@ -131,9 +174,14 @@
 			stateKey = defaultStateDrawablePath + "_";
 		}
 
-		// Every key of stateAttrs is tried, including keys that buildStateList never reads. A file
-		// that fails to load stores null under its key.
-		for (String key : stateAttrs.keySet()) {
+		// Every key of stateAttrs is tried, including keys that buildStateList never reads, and
+		// then every combination in STATE_PRIORITY. The set keeps single states from being loaded
+		// twice. A file that fails to load stores null under its key.
+		Set<String> drawableKeys = new LinkedHashSet<String>(stateAttrs.keySet());
+		for (String[] states : STATE_PRIORITY)
+			drawableKeys.add(toDrawableKey(states));
+
+		for (String key : drawableKeys) {
 			String assetPath = "";
 			Drawable tempDrawable;
 			if (loadFromSDCard) {
